After a refresh there is no way to tell what the runtime Tetra data pack actually holds. A command or test can only learn whether a refresh ran (`true` or `false`), not how many scripted entries were injected or which namespaces they cover. Callers should be able to read the current entry count and namespaces safely, without reflecting into the pack themselves.

The manager keeps one `VirtualKubeJSDataPack` in `runtimeDataPack` and exposes only `attach`, `refresh` and `currentManager`. `refresh` clears the pack's `locationToData`, `pathToData` and `namespaces` collections by reflection, lets `TetraScriptRegistry.inject` fill them again, and returns only `true` or `false`. The data command calls `refresh` and can report success or failure, but not what the refresh produced. The test already reaches into private fields by reflection to check state. Anyone who wants to know whether scripts produced zero entries or a hundred has to repeat that reflection, outside the class's lock.

The class already has private accessors for exactly this data. `locationToData(pack)` returns the pack's own map, and `namespaces(pack)` returns its own set. So the smallest useful feature is two public synchronized queries. `runtimeEntryCount()` returns the size of the location map. `runtimeNamespaces()` returns a copy of the namespace set. I considered returning the live set, but that would let callers mutate the pack's internals and would change under them on the next `refresh`. `Set.copyOf` gives an immutable snapshot. I count `locationToData` rather than `pathToData` because resource locations are the unit that lookups through the fallback managers resolve.

Both queries must handle the case where `attach` has never run. `runtimeDataPack` is null until then, and the private accessors would fail on a null pack. In that case the queries return 0 and `Set.of()`, which matches "nothing injected" and needs no special handling by callers. Because both methods are synchronized on the class like `refresh`, a caller can never observe the window between `clearRuntimeData` and `inject`, where the pack is empty on purpose. The field comment on `runtimeDataPack` should also say it is null before the first attach and that the queries treat that as an empty pack. The class header already states that every public method is synchronized, and that stays true.

For example, suppose a refresh leaves two locations under the namespace `tetra`. Today the only visible result is `refresh` returning `true`. With the new queries, `runtimeEntryCount()` gives 2 and `runtimeNamespaces()` gives a set containing only `tetra`. Before any attach, such as in the test that calls `refresh` with a plain `FallbackResourceManager` and gets `false`, the queries give 0 and an empty set instead of throwing. No existing method changes its result or behaviour, so the command and the mixin keep working as they do.

A test should pin down three things. First, the zero and empty results before attach. Second, after an attach with nothing injected, the count still reads 0. Third, the returned namespace set is unmodifiable and does not change when a later refresh clears the pack. The test would probably need to reset `runtimeDataPack` by reflection between cases, the way it already does for `attachedManager`.

@@ -31,7 +31,8 @@
 
     /**
      * Created once and reused across refreshes, so its identity stays stable for the duplicate
-     * check in registerNamespaces.
+     * check in registerNamespaces. It stays null until the first attach, which the status queries
+     * report as an empty pack.
      */
     private static VirtualKubeJSDataPack runtimeDataPack;
     /**
@@ -74,6 +75,29 @@
 
     public static synchronized MultiPackResourceManager currentManager() {
         return attachedManager;
+    }
+
+    /**
+     * Number of resource locations the runtime pack currently holds, or 0 before the first attach.
+     */
+    public static synchronized int runtimeEntryCount() {
+        if (runtimeDataPack == null) {
+            return 0;
+        }
+
+        return locationToData(runtimeDataPack).size();
+    }
+
+    /**
+     * Snapshot of the namespaces the runtime pack currently holds; later refreshes do not change
+     * the returned set.
+     */
+    public static synchronized Set<String> runtimeNamespaces() {
+        if (runtimeDataPack == null) {
+            return Set.of();
+        }
+
+        return Set.copyOf(namespaces(runtimeDataPack));
     }
 
     private static MultiPackResourceManager resolveManager(ResourceManager resourceManager) {
